Teaching the menu list a new kind of entry is easy to get half right. If the row identity check is forgotten, nothing complains: such entries never match themselves, so they are removed and inserted again on every new list. Filling a row is also separated from the row's holder and depends on a hand-written cast per kind.

Make a missing identity rule a build failure, and let each kind of row be responsible for filling itself. What the menu shows, which entries count as the same, what taps report and how the adapter is constructed must all stay as they are.

The menu adapter makes several decisions per kind of item, and two of them interest me here: which old and new entries are the same row, and how a holder gets filled. Both are written today so that forgetting a kind is easy and, in the first case, invisible. I want the compiler to ask for those decisions instead of relying on whoever adds the next kind to remember them.

The identity check is the worse one. areItemsTheSame is one long chain of alternatives joined with ||, each testing that both items are of one kind and, except for Divider and Search, share a key. A kind that no alternative mentions simply falls through to false. There is no warning and no exception, only a wrong answer.

Take a concrete case. Suppose a Banner subtype is added to MenuItem and the same Banner instance appears in two successive lists. Under the present chain all seven alternatives are false, so the result is false and DiffUtil treats the entry as one removal and one insertion. The user would probably see the row animate out and in whenever anything in the menu changes, and nobody would think to look in the diff callback first.

Turning the chain into a when over oldItem with no else fixes that at the root. Because its value is returned, the when must be exhaustive, so the same Banner stops the build until someone decides what identifies it. This depends on MenuItem being sealed, which it very probably is, but it is worth confirming first, since otherwise the when would not compile at all.

The results for existing kinds must not move. Two SubRessort items with parentRessortId "news" and ressortId "local" compare as the same today and still do, while a pair with parents "news" and "sport" and the same ressortId stays different. An ExpandableRessort with ressortId "sport" against a NonExpandableRessort with "sport" gives false today because no alternative accepts mixed kinds. In the new form the ExpandableRessort branch asks for newItem to be an ExpandableRessort as well, so it is still false.

GeneralLink needs a little care, because it matches on textResId and text together. Dropping either half would merge links that are separate rows today. Divider and Search keep matching any other item of their own kind, which the comment above the return already explains for dividers, so that comment remains true.

The second decision is filling. onBindViewHolder switches on the item, casts the holder to the matching class in six of the seven branches, and then reaches through its binding to set the item, the lifecycle owner and the listeners. The holder classes contain nothing but the binding. Knowledge about one row is therefore split between a class at the bottom of the adapter and a branch in the middle, joined by a cast. That when is also a plain statement, and whether a missing branch there is an error depends on the Kotlin version in use.

I move each branch's body into its holder, behind a common sealed base class with an abstract bind typed to the item kind. A holder then cannot exist without saying how it is filled, even if that is an explicit nothing, as for the divider. Keeping the when and only making it exhaustive would be smaller, but it would retain six casts and the distance between a row's views and the code that touches them.

One cast remains, and I would rather state that than hide it. RecyclerView hands back a general holder, so onBindViewHolder has to treat it as a MenuViewHolder of MenuItem, and the type argument is erased at run time. If a CategoryViewHolder ever receives an ExpandableRessort, the present cast to ExpandableRessortViewHolder throws ClassCastException. In the new form the item is checked on the way into the holder's typed bind, and that throws ClassCastException too. The one difference is that a divider paired with the wrong holder now fails as well, where the empty branch used to ignore it. That can only happen if the view type mapping is already broken.

The holders need the lifecycle owner and the callbacks, and I pass the adapter to bind for that. Making them inner classes would change how they are constructed, and storing the callbacks in each holder would change their constructors. As nested classes they can read the adapter's private properties, so nothing has to be opened up. The names, the single binding parameter and the public binding property stay, and every holder is still a RecyclerView.ViewHolder. I also leave the adapter's own type parameter alone, so code that holds it as a ListAdapter of RecyclerView.ViewHolder keeps compiling.

Both the menu activity and the menu dialog fragment build the adapter from a lifecycle owner, an action handler and a toggle handler, and that constructor does not change. The title of an expandable ressort still sends its menuAction to onAction, and the expand toggle still sends only the ressortId to onArrowClick.

Recycling is the edge case I watch most closely. Listeners are set again on each bind today so that a reused view reports the item it currently shows. Installing them once when the holder is built would need a position lookup at tap time, and it could hit a row that is already gone. So the listeners stay inside bind and keep capturing the item. With a holder filled first with ressortId "a" and then with "b", a tap on the toggle reports "b" both before and after this work.

The comments need to follow. The file header says onBindViewHolder casts the holder back and fills it and that all three functions must agree; after this the holder fills itself, and only the first two mappings have to agree. The remark that holders merely keep their binding also stops being true, so the base class explains the new arrangement and why listeners are replaced on every bind.

For tests, the identity rules are cheap to pin down because DiffUtilCallback is a plain object: one matching and one differing pair per keyed kind, plus the mixed ressort pair with equal ids. On the binding side I would check that a rebound expandable holder reports the second item's id, that title and toggle reach different callbacks, and that a divider binds without touching anything. The missing-kind case needs no test, since the build itself enforces it.

@@ -1,13 +1,14 @@
 /*
  * Shows a flat list of MenuItem values in a RecyclerView, with one layout per item kind, and turns
  * taps into callbacks. getItemViewType maps an item to an int, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder casts the holder back and fills it, so all three must
+ * matching binding into a holder, and the holder's own bind fills it, so the first two must
  * agree on one mapping. Lists given to this ListAdapter are diffed with DiffUtilCallback, which
  * decides which old and new entries are the same row.
  */
 package net.synevio.components.screens.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -55,19 +56,25 @@
             // GeneralLink matches on textResId and text together. Any Divider matches any other
             // Divider, and likewise for Search, so with several dividers DiffUtil may pair them in
             // any order, which does not matter since dividers bind no data.
-            return (oldItem is MenuItem.ExpandableRessort && newItem is MenuItem.ExpandableRessort &&
-                    oldItem.ressortId == newItem.ressortId) ||
-                    (oldItem is MenuItem.NonExpandableRessort && newItem is MenuItem.NonExpandableRessort &&
-                            oldItem.ressortId == newItem.ressortId) ||
-                    (oldItem is MenuItem.SubRessort && newItem is MenuItem.SubRessort &&
+            // There is no else, so a new subtype fails to build here until its identity is chosen;
+            // falling through to false would remove and insert its rows on every new list.
+            return when (oldItem) {
+                is MenuItem.Category ->
+                    newItem is MenuItem.Category && oldItem.textResId == newItem.textResId
+                is MenuItem.Divider -> newItem is MenuItem.Divider
+                is MenuItem.ExpandableRessort ->
+                    newItem is MenuItem.ExpandableRessort && oldItem.ressortId == newItem.ressortId
+                is MenuItem.GeneralLink ->
+                    newItem is MenuItem.GeneralLink &&
+                            oldItem.textResId == newItem.textResId && oldItem.text == newItem.text
+                is MenuItem.NonExpandableRessort ->
+                    newItem is MenuItem.NonExpandableRessort && oldItem.ressortId == newItem.ressortId
+                is MenuItem.Search -> newItem is MenuItem.Search
+                is MenuItem.SubRessort ->
+                    newItem is MenuItem.SubRessort &&
                             oldItem.parentRessortId == newItem.parentRessortId &&
-                            oldItem.ressortId == newItem.ressortId) ||
-                    (oldItem is MenuItem.Category && newItem is MenuItem.Category &&
-                            oldItem.textResId == newItem.textResId) ||
-                    (oldItem is MenuItem.GeneralLink && newItem is MenuItem.GeneralLink &&
-                            oldItem.textResId == newItem.textResId && oldItem.text == newItem.text) ||
-                    (oldItem is MenuItem.Divider && newItem is MenuItem.Divider) ||
-                    (oldItem is MenuItem.Search && newItem is MenuItem.Search)
+                            oldItem.ressortId == newItem.ressortId
+            }
         }
 
         /**
@@ -161,104 +168,81 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast trusts that the holder was created for this item's view type; if the two
-        // mappings drift apart, the cast throws ClassCastException.
-        when (val item = getItem(position)) {
-            is MenuItem.Category -> {
-                (holder as CategoryViewHolder).binding.run {
-                    // this.item is needed because inside run a bare item would be the local from
-                    // the when, not the binding's property.
-                    this.item = item
-                    // The bare name resolves to the binding's property, so the right side is
-                    // qualified to read the adapter's owner.
-                    lifecycleOwner = this@MenuAdapter.lifecycleOwner
-                }
-            }
-
-            is MenuItem.Divider -> {
-            }
-
-            is MenuItem.ExpandableRessort -> {
-                (holder as ExpandableRessortViewHolder).binding.run {
-                    this.item = item
-                    lifecycleOwner = this@MenuAdapter.lifecycleOwner
-                    // Listeners are set again on every bind, replacing the ones a recycled view
-                    // had, so a tap reports the item now shown.
-                    title.setOnClickListener {
-                        onAction(item.menuAction)
-                    }
-                    // The toggle passes only the ressortId, and the adapter changes none of its
-                    // own state on this tap.
-                    expandToggle.setOnClickListener {
-                        onArrowClick(item.ressortId)
-                    }
-                }
-            }
-
-            is MenuItem.GeneralLink -> {
-                (holder as GeneralLinkViewHolder).binding.run {
-                    this.item = item
-                    lifecycleOwner = this@MenuAdapter.lifecycleOwner
-                    label.setOnClickListener {
-                        onAction(item.menuAction)
-                    }
-                }
-            }
-
-            is MenuItem.NonExpandableRessort -> {
-                (holder as NonExpandableRessortViewHolder).binding.run {
-                    this.item = item
-                    lifecycleOwner = this@MenuAdapter.lifecycleOwner
-                    ressortName.setOnClickListener {
-                        onAction(item.menuAction)
-                    }
-                }
-            }
-
-            is MenuItem.Search -> {
-                (holder as SearchViewHolder).binding.run {
-                    this.item = item
-                    lifecycleOwner = this@MenuAdapter.lifecycleOwner
-                    searchLayout.setOnClickListener {
-                        onAction(item.menuAction)
-                    }
-                }
-            }
-
-            is MenuItem.SubRessort -> {
-                (holder as SubressortViewHolder).binding.run {
-                    this.item = item
-                    lifecycleOwner = this@MenuAdapter.lifecycleOwner
-                    title.setOnClickListener {
-                        onAction(item.menuAction)
-                    }
-                }
-            }
-        }
+        // The cast trusts that the holder was created for this item's view type. The item kind is
+        // erased here, so a mismatch throws ClassCastException on entering the holder's bind.
+        @Suppress("UNCHECKED_CAST")
+        val menuHolder = holder as MenuViewHolder<MenuItem>
+        menuHolder.bind(getItem(position), this)
     }
 
     /**
-     * Holders only keep their binding so onBindViewHolder can reach the generated views;
-     * DividerViewHolder's binding is never read in this adapter after inflation.
+     * Each holder fills its own row from the one item kind it is made for, and reads the
+     * lifecycleOwner and callbacks from the adapter. Listeners are set again on every bind,
+     * replacing the ones a recycled view had, so a tap reports the item now shown.
      */
+    sealed class MenuViewHolder<T : MenuItem>(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: T, adapter: MenuAdapter)
+    }
+
     class CategoryViewHolder(val binding: ItemMenuCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MenuViewHolder<MenuItem.Category>(binding.root) {
+        override fun bind(item: MenuItem.Category, adapter: MenuAdapter) {
+            binding.item = item
+            binding.lifecycleOwner = adapter.lifecycleOwner
+        }
+    }
 
     class SubressortViewHolder(val binding: ItemMenuSubressortBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MenuViewHolder<MenuItem.SubRessort>(binding.root) {
+        override fun bind(item: MenuItem.SubRessort, adapter: MenuAdapter) {
+            binding.item = item
+            binding.lifecycleOwner = adapter.lifecycleOwner
+            binding.title.setOnClickListener { adapter.onAction(item.menuAction) }
+        }
+    }
 
     class ExpandableRessortViewHolder(val binding: ItemMenuExpandableRessortBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MenuViewHolder<MenuItem.ExpandableRessort>(binding.root) {
+        override fun bind(item: MenuItem.ExpandableRessort, adapter: MenuAdapter) {
+            binding.item = item
+            binding.lifecycleOwner = adapter.lifecycleOwner
+            binding.title.setOnClickListener { adapter.onAction(item.menuAction) }
+            // The toggle passes only the ressortId, and neither the holder nor the adapter
+            // changes any state of its own on this tap.
+            binding.expandToggle.setOnClickListener { adapter.onArrowClick(item.ressortId) }
+        }
+    }
 
     class NonExpandableRessortViewHolder(val binding: ItemMenuNonExpandableRessortBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MenuViewHolder<MenuItem.NonExpandableRessort>(binding.root) {
+        override fun bind(item: MenuItem.NonExpandableRessort, adapter: MenuAdapter) {
+            binding.item = item
+            binding.lifecycleOwner = adapter.lifecycleOwner
+            binding.ressortName.setOnClickListener { adapter.onAction(item.menuAction) }
+        }
+    }
 
     class DividerViewHolder(val binding: ItemMenuDividerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MenuViewHolder<MenuItem.Divider>(binding.root) {
+        // A divider shows no data and takes no taps.
+        override fun bind(item: MenuItem.Divider, adapter: MenuAdapter) = Unit
+    }
 
     class GeneralLinkViewHolder(val binding: ItemMenuGeneralLinkBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MenuViewHolder<MenuItem.GeneralLink>(binding.root) {
+        override fun bind(item: MenuItem.GeneralLink, adapter: MenuAdapter) {
+            binding.item = item
+            binding.lifecycleOwner = adapter.lifecycleOwner
+            binding.label.setOnClickListener { adapter.onAction(item.menuAction) }
+        }
+    }
 
     class SearchViewHolder(val binding: ItemMenuSearchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MenuViewHolder<MenuItem.Search>(binding.root) {
+        override fun bind(item: MenuItem.Search, adapter: MenuAdapter) {
+            binding.item = item
+            binding.lifecycleOwner = adapter.lifecycleOwner
+            binding.searchLayout.setOnClickListener { adapter.onAction(item.menuAction) }
+        }
+    }
 }
